The favourite colours are defined as two separate arrays, star images and ARGB values, that must stay in step by hand. The colour count is also hard-coded a third time in the counter used to pick the next free colour. If these ever drift apart, colours stop matching. Worse, a COLORINDEX that is not a number, or lies outside the palette, makes picking a colour for a new favourite throw. Such a value is also handed back to callers as is. The palette should be defined once, and unusable stored values should count as "no colour".

Today the palette lives in two private static arrays declared one after the other. colorIndexImages holds five star drawables, and colorIndexARGBs holds five ARGB ints produced by fromFloatColor. Only comments tie them together: one says "Same order as colorIndexImages" and the file header warns that the arrays must keep the same order and length. A third copy of the size sits inside getNextFreeColorIndex, which allocates its counter as new int[5], with a block of comments listing the colour names again. So adding, removing or reordering a colour means touching three or four places, and no code notices a mismatch.

The reading side is fragile too. getNextFreeColorIndex walks the favourites and, for each one with a COLORINDEX property, calls Integer.parseInt on it. It then increments countsColorIndex at that position. If a stored value is "abc", parseInt throws NumberFormatException. If it is "7" or "-1", the increment throws ArrayIndexOutOfBoundsException. getColorIndex parses the same property with no range check, so it returns 7 for "7" and throws for "abc". The favourites code uses this method right before indexing into getColorIndexImages(), and the map layer does the same with getColorIndexARGBs(). An out-of-range value therefore turns into a crash at the call site rather than here.

I want two things. First, one table that defines each colour slot in index order, with its star image and its ARGB value side by side, so that no pairing can go out of step. Second, one interpretation of the stored COLORINDEX. It is either a whole number inside the palette, or it is treated exactly like a missing value, which getColorIndex already reports as -1.

For the table I use a small private static nested class, ColorSlot, with a final imageResource and a final argb. The palette becomes a private static final array of these, one entry per colour, written in the same order as today: red, green, blue, orange, purple. Each entry uses the same drawable and the same fromFloatColor arguments as the current arrays.

I keep colorIndexImages and colorIndexARGBs as fields, with their current names and types. They are now filled by two private builder methods that copy the matching field out of each slot. getColorIndexImages and getColorIndexARGBs still return plain int arrays with the same contents in the same order. Callers that index into them see no difference.

I considered dropping the two arrays and giving callers lookup methods by index instead. That would break the existing callers, which take the whole array and index into it themselves. Building the arrays from the table keeps that contract and still removes the duplication.

One detail matters for initialisation. Java runs static initialisers in textual order, so the palette table must be declared above the two derived arrays. Otherwise the builders would read a null table. fromFloatColor is a static method, so calling it while the table is initialised is fine. The nested class can sit below the fields, because Java allows a type to be referenced before its declaration inside the same class.

I also add a public getColorCount that returns the palette length. getNextFreeColorIndex sizes its counter array from it, and the range check uses it too, so the number 5 no longer appears anywhere in the logic. The old comment listing index-to-name pairs moves onto the palette table, where it describes real data. The header comment is rewritten to say the arrays are derived from a single table and that invalid stored values are ignored, because its current wording about keeping two arrays aligned by hand would become false.

For the stored value, getColorIndex becomes the single parser. It returns -1 when the property is absent, as before. It also returns -1 when parseInt throws NumberFormatException, or when the parsed number is below zero or not below getColorCount(). Otherwise it returns the parsed index. I do not trim whitespace or try to repair values. The only writer stores "" + an int from getNextFreeColorIndex, so anything else is corrupt rather than a formatting variant. The NumberFormatException catch also covers a null property value, since parseInt(null) throws that same exception.

getNextFreeColorIndex then calls getColorIndex for each favourite and increments the counter only when the result is zero or more. The old separate hasProperty check becomes redundant, because getColorIndex already handles the missing case. The rest of the method stays as it is: minCountVal starting at 1000000, and the strict less-than that keeps the lowest index on ties.

Worked examples make the change concrete. Take favourites with COLORINDEX "1", "1" and "9". Today the third one makes countsColorIndex[9]++ throw ArrayIndexOutOfBoundsException, so no new favourite can get a colour while that item exists. With the new lines, "9" is ignored and the counts are [0,2,0,0,0], so the method returns 0. For a favourite holding "abc", today getColorIndex throws NumberFormatException; afterwards it returns -1. For a well-formed "3", both versions return 3. With favourites "0", "3" and "4", both versions produce counts [1,0,0,1,1] and return 1.

The change callers will notice is that getColorIndex now returns -1 for stored values it used to return unchecked or throw on. The callers already have to handle -1 for favourites without a colour. They probably check for it before indexing, which still needs to be confirmed at those call sites, but in any case a -1 is no worse than the out-of-range index they received before. The behaviour of loadProducts, getExhibitors and fromFloatColor is untouched, and so is the format of the stored property.

A test should pin several things down. Both public arrays have the same length, and that length equals getColorCount(). Each array holds the expected drawable and ARGB at every index: for example, index 3 has alpha 204, red 255, green 127, blue 0. getColorIndex returns -1 for a missing value, for "abc", for "-1" and for "5", and returns 4 for "4". getNextFreeColorIndex returns the least-used valid slot, ignores invalid entries, and still keeps the lowest index on ties, with all zeros giving 0.

The remaining edge case is an empty palette. getColorCount would be 0, the counter loop would not run, and getNextFreeColorIndex would return 0, an index that does not exist. The palette is a fixed literal with five entries, so I do not guard against that. Adding a guard would only hide a programming error in the table itself.

@@ -1,9 +1,10 @@
 /*
  * Product helpers: they load a parent's product list and stamp each product with its source, pick
  * colour slots for favourites, and find the exhibitors linked to a product. Colour indices 0 to 4
- * select matching entries in the two parallel arrays, one of star drawables and one of ARGB
- * values, so the arrays must keep the same order and length. Favourites store their slot as a
- * COLORINDEX property, which getNextFreeColorIndex reads to balance use across colours.
+ * select entries in a single palette table that pairs each star drawable with its ARGB value; the
+ * image and ARGB arrays handed to callers are built from that table, so they always share order
+ * and length. Favourites store their slot as a COLORINDEX property, which getNextFreeColorIndex
+ * reads to balance use across colours; stored values that are not a valid index are ignored.
  */
 package com.zalvolio.fairs.products;
 
@@ -26,28 +27,65 @@
 public class ProductTools 
 {
 	/**
-	 * Star images in colour-index order: red, green, blue, orange, purple.
+	 * One entry per colour index, in index order. Each entry pairs the star image with the ARGB
+	 * value (80% opacity) drawn for the same colour. Must be declared before the derived arrays.
 	 */
-	private static int colorIndexImages[] = new int[] 
+	private static final ColorSlot[] colorSlots = new ColorSlot[] 
     	{
-			R.drawable.zalvolio_button_star_red,
-			R.drawable.zalvolio_button_star_green,
-			R.drawable.zalvolio_button_star_blue,
-			R.drawable.zalvolio_button_star_orange,
-			R.drawable.zalvolio_button_star_purple
+			// 0 - red
+			new ColorSlot(R.drawable.zalvolio_button_star_red, fromFloatColor(1.0F, 0.0F, 0.0F, 0.8F)),
+			// 1 - green
+			new ColorSlot(R.drawable.zalvolio_button_star_green, fromFloatColor(0.0F, 1.0F, 0.0F, 0.8F)),
+			// 2 - blue
+			new ColorSlot(R.drawable.zalvolio_button_star_blue, fromFloatColor(0.0F, 0.0F, 1.0F, 0.8F)),
+			// 3 - orange
+			new ColorSlot(R.drawable.zalvolio_button_star_orange, fromFloatColor(1.0F, 0.5F, 0.0F, 0.8F)),
+			// 4 - purple
+			new ColorSlot(R.drawable.zalvolio_button_star_purple, fromFloatColor(0.67F, 0.06F, 0.82F, 0.8F)),
 		};
 	
 	/**
-	 * Same order as colorIndexImages, each at 80% opacity.
+	 * Star images in colour-index order, taken from colorSlots.
 	 */
-	private static int[] colorIndexARGBs = new int[] 
-    	{
-			fromFloatColor(1.0F, 0.0F, 0.0F, 0.8F),
-			fromFloatColor(0.0F, 1.0F, 0.0F, 0.8F),
-			fromFloatColor(0.0F, 0.0F, 1.0F, 0.8F),
-			fromFloatColor(1.0F, 0.5F, 0.0F, 0.8F),
-			fromFloatColor(0.67F, 0.06F, 0.82F, 0.8F),
-		};
+	private static int colorIndexImages[] = buildColorIndexImages();
+	
+	/**
+	 * ARGB values in colour-index order, taken from colorSlots.
+	 */
+	private static int[] colorIndexARGBs = buildColorIndexARGBs();
+	
+	private static class ColorSlot
+	{
+		final int imageResource;
+		final int argb;
+		
+		ColorSlot(int imageResource, int argb)
+		{
+			this.imageResource = imageResource;
+			this.argb = argb;
+		}
+	}
+	
+	private static int[] buildColorIndexImages()
+	{
+		int[] images = new int[colorSlots.length];
+		for (int ind = 0; ind < colorSlots.length; ++ind)
+		{
+			images[ind] = colorSlots[ind].imageResource;
+		}
+		return images;
+	}
+	
+	private static int[] buildColorIndexARGBs()
+	{
+		int[] argbs = new int[colorSlots.length];
+		for (int ind = 0; ind < colorSlots.length; ++ind)
+		{
+			argbs[ind] = colorSlots[ind].argb;
+		}
+		return argbs;
+	}
+	
 	private static int fromFloatColor(float r, float g, float b, float a)
     {
     	// Each channel is scaled by 255 and truncated, e.g. (1.0, 0.5, 0.0, 0.8) gives alpha 204,
@@ -64,6 +102,11 @@
     {
     	return colorIndexARGBs;
     }
+	
+	public static int getColorCount()
+	{
+		return colorSlots.length;
+	}
 	
 	public static DataItems loadProducts(UUID parentUID, String productsSource)
 	{
@@ -84,22 +127,17 @@
 	public static int getNextFreeColorIndex()
 	{
 		int ind;
-		// One counter per colour index, matching the length of the two colour arrays.
-		int[] countsColorIndex = new int[5];
-		//0 - red
-		//1 - green
-		//2 - blue
-		//3 - orange
-		//4 - purple
+		// One counter per colour index, matching the length of the palette.
+		int[] countsColorIndex = new int[getColorCount()];
 		
 		ArrayList<DataItem> favorites = FavoritesTools.getFavoritesAsDataItems();
 		for (DataItem dataItem : favorites)
 		{
-			if (dataItem.hasProperty("COLORINDEX"))
-			{
-				int colorIndex = Integer.parseInt(dataItem.getProperty("COLORINDEX"));
-				countsColorIndex[colorIndex]++;	
-			}
+			// Favourites whose stored slot is missing, malformed or outside the palette are not
+			// counted against any colour.
+			int colorIndex = getColorIndex(dataItem);
+			if (colorIndex >= 0)
+				countsColorIndex[colorIndex]++;
 		}
 		
 		// Returns the colour used by the fewest favourites; the strict less-than keeps the lowest
@@ -119,12 +157,23 @@
 
 	public static int getColorIndex(DataItem dataItem) 
 	{
-		// -1 means the item has no colour assigned.
-		int colorIndex = -1;
-		if (dataItem.hasProperty("COLORINDEX"))
+		// -1 means the item has no usable colour: none assigned, or a stored value that is not a
+		// whole number within the palette.
+		if (!dataItem.hasProperty("COLORINDEX"))
+			return -1;
+		
+		int colorIndex;
+		try
 		{
 			colorIndex = Integer.parseInt(dataItem.getProperty("COLORINDEX"));
 		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (colorIndex < 0 || colorIndex >= getColorCount())
+			return -1;
 		return colorIndex;
 	}
 
